When more time is logged than a work item's estimate, its plan duration only reports the remaining time as invalid, so the size of the excess is lost. Callers should be able to ask whether an item is over its estimate and by how much. Existing results must stay unchanged.

For a non-negative time spent, the remaining time is the current estimate minus the time spent, and any negative difference is replaced by INVALID. With an estimate of 10 and 12 spent, the difference is -2 and the caller gets INVALID. With 30 spent it gets the same answer, so a slight overrun and a severe one look alike. The duration used for planning does not help either, because for an open item with those first figures it is 0. A caller who wants the excess has to fetch the estimate and the time spent and redo the arithmetic, including the unset cases.

I don't want to let the negative difference through from getTimeRemainingDuration. hasTimeRemaining treats any value of 0 or more as present, and negative numbers already carry special meanings in this class, so a raw -2 would be easy to misread. A separate getOverrunDuration keeps the remaining time as it is and gives the excess as a plain non-negative number, with hasOverrun as the matching yes or no question. The comment on the INVALID branch should point there, since that is where a reader notices the amount disappearing.

The case that needs care is a missing estimate. With an estimate of -1 and 4 spent, naive subtraction gives 5, which is nonsense, so a negative estimate has to yield 0. A negative time spent, whether unset or carrying an explicit remaining time, needs no check of its own: subtracting a non-negative estimate leaves it negative and the clamp gives 0. An estimate of 0 is a real estimate, so 3 spent against it counts as an overrun of 3.

Under the new methods 10 against 12 gives 2 and true, while 10 against 4 gives 0 and false. Tests should pin those two, the exact match of 10 against 10 giving 0, a corrected estimate of 12 with 13 spent giving 1, the missing estimate, and an encoded remaining time giving 0. They should also confirm that the remaining time for 10 against 12 is still INVALID. Both methods live only on this class for now; whether IPlanDuration should expose them can wait until a caller needs them through that interface.

@@ -77,7 +77,8 @@
 		}
 		if (timeSpent >= 0) {
 			// Example: current estimate 8 and time spent 3 give 5; time spent 10 gives a negative
-			// difference and so INVALID.
+			// difference and so INVALID. The size of that excess is available from
+			// getOverrunDuration.
 			long value = this.getCurrentEstimateDuration() - timeSpent;
 			return value >= 0 ? value : INVALID.longValue();
 		}
@@ -221,6 +222,23 @@
 	@Override
 	public boolean hasTimeRemaining() {
 		return getTimeRemainingDuration() >= 0 ? true : false;
+	}
+
+	/**
+	 * @return how far the time spent exceeds the current estimate, or 0 if it does not or if there
+	 *         is no estimate to exceed
+	 */
+	public long getOverrunDuration() {
+		long estimate = getCurrentEstimateDuration();
+		if (estimate < 0) {
+			return 0;
+		}
+		// A negative time spent, unset or encoded, stays below any estimate and so gives 0.
+		return Math.max(getTimeSpentDuration() - estimate, 0);
+	}
+
+	public boolean hasOverrun() {
+		return getOverrunDuration() > 0 ? true : false;
 	}
 
 	@Override
